The weather-check repository promises the member's result for today, but a request that starts just before midnight in Japan and is answered just after it can still return the result of the day that has ended. The screen then presents yesterday's date, day count and section statuses as today's. When the Japanese date changes during the fetch and the answer is for an earlier day, read the result once more and return that one. If that further read fails, report its failure as usual. At any other time, send one request as now. Existing ways of constructing the repository must keep working.

The header comment says that this class reads the member's weather-check result for today. What `read()` actually does is send one request with the access token, convert whatever comes back and wrap it in `Result.success`. Nothing compares the date in the answer with the date at the moment the answer arrives. For most of the day the two agree. Around midnight they can differ, because the request is a network call and can take seconds.

The result is tied to one day in every part: the header lists the date, the consecutive-day count and a status for each of the morning, afternoon and night sections. If the server builds its answer at 23:59:59 and the phone receives it two seconds later, all of those parts describe a finished day. The caller gets an ordinary success, so nothing tells it that the content is already out of date. The only remedy is a newer answer, because the new day's statuses cannot be worked out from the old ones.

The simplest rule would be to fetch again whenever the date in the answer is earlier than the device's date. I reject that rule because it trusts the device clock too much. A phone set a day ahead would send two requests on every read, and so would a test that feeds a fixed past date. Instead I take the date immediately before and immediately after the request, and consider a second fetch only if the day has turned between those two readings. The date in the answer is then the second condition: if the server had already moved on to the new day, the first answer is good and is kept.

Take a request that leaves at 23:59:58 on 31 March 2024, Japan time, and is answered at 00:00:01 with the date 2024-03-31. Today `read()` returns that answer as a success. With the new check, `dayAtStart` is 2024-03-31 and `dayAtArrival` is 2024-04-01, and the answer's date is before `dayAtArrival`, so the request goes out again and the second answer is returned, normally dated 2024-04-01. If the first answer had carried 2024-04-01, it would be returned directly. A read at ten in the morning gives the same date twice, so it still costs one request, whatever date the answer holds.

The day has to be read in Japan time, not in the phone's own zone. The server probably counts days by Japanese time, and a member travelling abroad would otherwise have the check fire at the wrong midnight: on a phone set to UTC, the Japanese day turns at 15:00. The default clock is therefore `Clock.system` with the Asia/Tokyo zone. A wrong device clock can still hide a turn of the day or report a false one, but the worst outcome is today's behaviour or one extra request.

There is at most one further request, with no loop. A loop could keep going if the server were slow to switch days, whereas a single repeat covers the ordinary case. If the second request fails, its exception leaves the helper and reaches the catch blocks of `read()`, so an `HttpException` is wrapped in `TenkijpIdApiException` exactly as for the first request. I considered falling back to the first answer, but that would return as today's the very result that has just been found to be outdated. The cost is that a read at midnight has two chances to fail instead of one, which I accept.

The helper takes the request as a suspending lambda, so both attempts use the access token that `read()` has already obtained, and the token is not read again. A token read only moments earlier is probably still valid for the second attempt. The helper works on the raw `WeatherCheckTodayResult`, so only the answer that is finally returned gets converted. The date is parsed inside the helper only when the day has turned, and a malformed date still ends as a failure through the generic catch.

A test cannot wait for midnight, so the clock must be injectable. The primary constructor gains it as a third parameter without a default. A default value would not help the generated Java factory, which calls the constructor with the token repository and the API alone, and the existing view model test passes the same two arguments. I therefore keep an internal constructor with those two parameters, which supplies the Japan clock. The forecast view model passes only the application, and that constructor ends up with the same clock because it delegates with the same two named arguments.

Tests should use a clock that moves on while the fake request runs. One case crosses midnight with an old date and expects two requests and the second answer. Another crosses midnight with the new date and expects one request. A third stays within one day with an old date and also expects one request. A fourth makes the second request fail with an HTTP error and expects a failure holding `TenkijpIdApiException`.

@@ -2,14 +2,17 @@
  * Reads the member's weather-check result for today: it fetches the result with an access token
  * and converts it into a model holding the date, the consecutive-day count and a status for each
  * of the morning, afternoon and night sections. The public constructor builds its own token
- * repository and API from the Application, while the internal one takes them directly. Errors come
- * back as Result failures, with HTTP errors wrapped in TenkijpIdApiException and anything else
- * passed on as is.
+ * repository and API from the Application, while the internal ones take them directly. If midnight
+ * in Japan passes during the fetch and the result is still for the day that has ended, it is
+ * fetched once more. Errors come back as Result failures, with HTTP errors wrapped in
+ * TenkijpIdApiException and anything else passed on as is.
  */
 package jwa.or.jp.valnoria.others.model.repository.dailyweathercheck
 
 import android.app.Application
+import java.time.Clock
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import jwa.or.jp.valnoria.id.repository.auth.AccessTokenRepositoryImpl
 import jwa.or.jp.valnoria.id.repository.auth.AuthRepository
@@ -26,7 +29,20 @@
 class MembershipTodayAccessAchievementStatusRepositoryImpl internal constructor(
     private val accessTokenRepository: AuthRepository,
     private val api: WeatherCheckTodayResultApi,
+    private val clock: Clock,
 ) : MembershipTodayAccessAchievementStatusRepository {
+    /**
+     * Tells the current day by the device clock, read in Japan time.
+     */
+    internal constructor(
+        accessTokenRepository: AuthRepository,
+        api: WeatherCheckTodayResultApi,
+    ) : this(
+        accessTokenRepository = accessTokenRepository,
+        api = api,
+        clock = Clock.system(JAPAN_ZONE),
+    )
+
     constructor(app: Application) : this(
         accessTokenRepository = AccessTokenRepositoryImpl(appContext = app),
         api = WeatherCheckTodayResultApi(app),
@@ -61,6 +77,25 @@
             )
         )
 
+    /**
+     * Runs the request, and runs it once more if the day turned meanwhile and the result is still
+     * for an earlier day. An old date alone does not cause a second request, so a device clock
+     * that is set wrong does not double every read.
+     */
+    private suspend fun fetchForCurrentDay(
+        request: suspend () -> WeatherCheckTodayResult,
+    ): WeatherCheckTodayResult {
+        val dayAtStart = LocalDate.now(clock)
+        val result = request()
+        val dayAtArrival = LocalDate.now(clock)
+        val hasDayTurned = dayAtArrival.isAfter(dayAtStart)
+        return if (hasDayTurned && result.date.toLocalDate().isBefore(dayAtArrival)) {
+            request()
+        } else {
+            result
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
     override suspend fun read(): Result<MembershipTodayAccessAchievementStatusModel> {
         return try {
@@ -68,7 +103,7 @@
             // is sent.
             val accessToken = accessTokenRepository.read().getOrThrow()
             Result.success(
-                value = api.request(accessToken)
+                value = fetchForCurrentDay { api.request(accessToken) }
                     .toWeatherCheckTodayAchievement()
             )
         } catch (e: HttpException) {
@@ -83,4 +118,11 @@
             Result.failure(exception = e)
         }
     }
+
+    private companion object {
+        /**
+         * The weather check changes day at midnight in Japan, wherever the device is.
+         */
+        val JAPAN_ZONE: ZoneId = ZoneId.of("Asia/Tokyo")
+    }
 }
